When a place is detected through the Wi-Fi name pattern in its config, the result only says MATCHING_NETWORKS_FOUND_BY_REGEX. The JSON report and the log string never say which network's name matched. When the pattern is broad, or several nearby networks fit it, there is no way to tell from a report why the place was considered in range. Callers and the reports should be able to see the SSID that decided a regex match. When both a connected network and a merely scanned one match, the reported name should be predictable rather than arbitrary.

Today getResult decides the regex case with a local boolean. It builds a HashSet from lastScanNetworks, adds connectedScans, and walks the union. Each record must be non-null and pass scan.seenWithTimeRange with the config's maximum age. The first one whose SSID satisfies networkNamePattern.matcher(...).find() sets the flag and breaks out of the loop. The method then returns MATCHING_NETWORKS_FOUND_BY_REGEX. The matching record is dropped the moment the loop ends. Neither toJson nor toString can report it, and nothing outside the method can ask for it.

This outcome outranks everything after it, including PLACE_HAS_NO_MATCHING_NETWORKS. That makes it the one result most in need of an explanation. Every other outcome can be roughly reconstructed from the counts the JSON already carries: connected_networks_count, in_range_network_counts, matching_networks_count, all_results_expired and so on. The regex outcome has no supporting figure at all. Someone reading "detection": "MATCHING_NETWORKS_FOUND_BY_REGEX" next to "matching_networks_count": 0 has nothing that shows why. They cannot tell whether the pattern is too loose or whether the device really sat next to the expected network.

The second weakness is which record wins when several match. Iteration over a HashSet follows hash order, not insertion order. If a connected network and a merely scanned neighbour both fit the pattern, either could be found first. For the boolean this never mattered. Once the name is reported, it does matter. A connected network is much stronger evidence than one that only showed up in a scan, so it should be the one named whenever it matches.

My plan is to move the search out of getResult into a private helper, findNetworkMatchingName. It returns the matching WifiNetworkScanHistory, or null. It first returns null when isEmpty is set, config is null or networkNamePattern is null. That mirrors the guards getResult already applies: the empty check at the top and the config != null && networkNamePattern != null condition around the loop. It then searches connectedScans, and only if nothing there matches does it search lastScanNetworks. A second private overload walks one collection and applies exactly the old per-record test: skip nulls, require seenWithTimeRange with config.getMaxTimeMillisSinceLastSeenToConsiderValid(), and match with find(). getResult keeps its position in the priority order and simply tests whether the helper returned non-null.

Dropping the HashSet is safe for the decision. Its only job was to avoid testing a record present in both collections twice. Under the new order such a record is tested at most twice with the same pattern and the same age limit, so it gives the same answer both times. If it matches, the first pass already returned it. The set of results getResult can produce, and the conditions under which it returns MATCHING_NETWORKS_FOUND_BY_REGEX, stay the same. Only the choice of which record is "the" match becomes defined. Because HashSet is then no longer used anywhere in the class, its import goes too.

For callers I add a public getNetworkMatchedByName that returns the matched record's SSID, or null. It returns non-null exactly when getResult returns MATCHING_NETWORKS_FOUND_BY_REGEX, since both rest on the same helper and getResult returns that value as soon as the helper finds something. getSSID is already passed to Pattern.matcher, and the getter returns it as a String; it is probably a String in the model, which still has to be checked. I chose an SSID string rather than exposing the record itself. The record is a mutable model type, and a name is all a report needs.

I considered caching the match in a field during construction. That does not fit how the class works. networkNamePattern is a non-final public field that callers could in principle reassign. The collections are kept by reference. The toJson comment says the outcome is recomputed on every call. Caching would let the reported name drift from what getResult returns. So the getter recomputes, the same way getResult does.

The cost is that toJson and toString now run the search twice, once inside getResult and once for the name. The search is a linear walk over two small scan collections that stops at the first match. Keeping the name consistent with the outcome is worth more than saving that walk.

In toJson I add a "regex_matched_network" property right after "detection". It appears only when the getter returns non-null, in the same style as the optional "last_time_seen" and timestamp keys. All existing keys keep their names, values and conditions. A consumer that ignores unknown keys sees nothing new unless the regex decided the result.

In toString I add ", regexMatch=" after the result name. String concatenation prints "null" when nothing matched, just as the existing lastTimeSeen and timestamp fields do. This adds a field to every log line, which is acceptable for a debugging string. The field comment on networkNamePattern says getResult skips the name check when the regex is empty. That stays true, and I extend it to say the new getter skips it too.

As an example, take a config regex of "home". connectedScans holds one recent record with SSID "home-office". lastScanNetworks holds recent "my-home-5G" and "cafe". Today getResult returns MATCHING_NETWORKS_FOUND_BY_REGEX, and the JSON has only the detection name. The loop may stop at "home-office" or "my-home-5G" depending on hash order, and that choice is invisible anyway. With the change the detection is the same, and "regex_matched_network" is "home-office" every time, because connected scans are searched first. If connectedScans is empty, the report names "my-home-5G". "cafe" never matches.

If the only record fitting "home" is too old for seenWithTimeRange, both the present and the new code skip it. The name check fails and getResult falls through to the later checks. The getter then returns null and the JSON key is absent. For WifiDetectionResult.empty(), getResult still returns SCANNING_UNAVAILABLE, and the getter returns null through the isEmpty guard. Neither touches the empty collections.

One thing I keep as it is: a matching record whose getSSID() is null would make matcher throw, both before and after. Only the traversal order and the fact that the match is returned have changed, and quietly changing that behaviour is outside this task.

Tests should pin down several things. A connected match is reported ahead of a scanned one whatever the collection contents. A scanned match is reported when no connected scan matches. Expired records are never reported. getNetworkMatchedByName is null for the empty result, for a config without a regex, and whenever getResult returns anything other than MATCHING_NETWORKS_FOUND_BY_REGEX. toJson contains "regex_matched_network" only in the regex case. The existing priority cases in the test suite should keep passing unchanged, which confirms the decision order did not move.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -82,8 +81,8 @@
     @Nullable
     public Location currentLocation;
 
-    // Left null when the config's regex is empty, and getResult then skips the name check
-    // entirely.
+    // Left null when the config's regex is empty, and getResult and getNetworkMatchedByName then
+    // skip the name check entirely.
     @Nullable
     public Pattern networkNamePattern;
 
@@ -203,32 +202,9 @@
             return WifiDetection.SCANNING_UNAVAILABLE;
         }
 
-        boolean foundMatchingWithName = false;
-        if (config != null && networkNamePattern != null)
-        {
-            // The union goes into a HashSet so a record present in both lists is checked once.
-            // Null entries are skipped, and only records seen within the config's maximum age are
-            // tested.
-            Collection<WifiNetworkScanHistory> all = new HashSet<>(lastScanNetworks);
-            all.addAll(connectedScans);
-
-            for (WifiNetworkScanHistory scan : all)
-            {
-                if (scan != null && scan.seenWithTimeRange(config.getMaxTimeMillisSinceLastSeenToConsiderValid()))
-                {
-                    // find() matches anywhere in the SSID, so an unanchored pattern such as "home"
-                    // also matches "my-home-5G".
-                    if (networkNamePattern.matcher(scan.getSSID()).find())
-                    {
-                        foundMatchingWithName = true;
-                        break;
-                    }
-                }
-            }
-        }
         // A name match outranks every later check, including a place that has no matching
         // networks.
-        if (foundMatchingWithName)
+        if (findNetworkMatchingName() != null)
         {
             return WifiDetection.MATCHING_NETWORKS_FOUND_BY_REGEX;
         }
@@ -288,6 +264,56 @@
         return WifiDetection.NOT_IN_RANGE;
     }
 
+    // The SSID of the network that makes getResult return MATCHING_NETWORKS_FOUND_BY_REGEX, or
+    // null when the name check does not decide the result. Recomputed on every call, like
+    // getResult.
+    @Nullable
+    public String getNetworkMatchedByName()
+    {
+        WifiNetworkScanHistory match = findNetworkMatchingName();
+        return match == null ? null : match.getSSID();
+    }
+
+    // Looks for a recent network whose SSID the config's name regex accepts. Connected scans are
+    // searched before the last scan, so when several networks match, a connected one is the one
+    // reported. Returns null for an empty result, when no regex is set, or when nothing recent
+    // matches.
+    @Nullable
+    private WifiNetworkScanHistory findNetworkMatchingName()
+    {
+        if (isEmpty || config == null || networkNamePattern == null)
+        {
+            return null;
+        }
+
+        WifiNetworkScanHistory match = findNetworkMatchingName(connectedScans);
+        if (match == null)
+        {
+            match = findNetworkMatchingName(lastScanNetworks);
+        }
+        return match;
+    }
+
+    // Null entries are skipped, and only records seen within the config's maximum age are tested.
+    // A record present in both collections may be tested twice, which gives the same answer.
+    @Nullable
+    private WifiNetworkScanHistory findNetworkMatchingName(@NonNull Collection<WifiNetworkScanHistory> scans)
+    {
+        for (WifiNetworkScanHistory scan : scans)
+        {
+            if (scan != null && scan.seenWithTimeRange(config.getMaxTimeMillisSinceLastSeenToConsiderValid()))
+            {
+                // find() matches anywhere in the SSID, so an unanchored pattern such as "home"
+                // also matches "my-home-5G".
+                if (networkNamePattern.matcher(scan.getSSID()).find())
+                {
+                    return scan;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public Collection<WifiNetworkScanHistory> getConnectedScans()
     {
@@ -391,6 +417,12 @@
 
         resultObj.addProperty("in_region", detection.isWithinWifiRange());
         resultObj.addProperty("detection", detection.name());
+        // Present only when the name regex decided the result.
+        String networkMatchedByName = getNetworkMatchedByName();
+        if (networkMatchedByName != null)
+        {
+            resultObj.addProperty("regex_matched_network", networkMatchedByName);
+        }
         if (lastTimeSeen != null)
         {
             // Date.toString formats in the device's default time zone, so the same timestamp reads
@@ -474,6 +506,7 @@
         return "WifiDetectionResult{" +
                 "placeId=" + placeId +
                 ", result=" + getResult().name() +
+                ", regexMatch=" + getNetworkMatchedByName() +
                 ", lastScan=" + (lastDeviceScanTs == null ? "null" : new Date(lastDeviceScanTs)) +
                 ", isEmpty=" + isEmpty +
                 ", expired=" + allScanResultsExpired +
